On the book list screen the collect button can only ever add the list to the user's collection. Tapping it on a list that is already collected sends the add request again. There is no way to uncollect from this screen, even though the code behind it already knows how to remove a collection. The button also gives no sign of whether the list is collected.

The collect button should toggle. It should remove the collection when the list is already collected and add it otherwise, and its state should show which is the case.

Today the collect case in clickListener calls updateCollect(true, listId), and the comment above that call says plainly that from this screen the method only adds. updateCollect itself already handles both directions. It picks "addcollect" or "removecollect" from its boolean. On success it deletes every local BookElement row of type "my_collect" for the list, and only when adding does it save a fresh row. The removal half is complete but unreachable. A user who collected a list by mistake has to leave the screen to undo it, and every extra tap on collect just repeats the add.

To toggle, the screen needs to know whether the list is collected right now. The only record of that in this file is the local "my_collect" rows that updateCollect writes and deletes. I will use them as the source of truth. When loading starts, I count the rows matching the same "ListId = ? and type = ?" condition that the deleteAll call already uses. A non-zero count means collected. The count goes through LitePal's where(...).count(BookElement.class). That is the same library and the same condition string, so the read and the delete can never disagree about which rows belong to a list. The query does not filter by user name, because the delete does not either, and the two have to match.

Where to read it matters. loadBookListInfo is the point where listId is assigned. It runs from initHeader after initHeaderViews has found the header buttons, and it runs again on every retry from the error view. Reading the state there, right after listId is set, gives a fresh value each time loading restarts and guarantees the button already exists. I keep the value in an isCollected field. I also keep the collect button in a field instead of the local variable initHeaderViews uses now, so the state can be applied to it later.

After a server call, the state must follow the result. In updateCollect's onSuccess I set isCollected to the direction that was just requested and refresh the button. I do this right after the toast, before the LitePal work. If the database write throws, that exception is caught and printed, and the server has still accepted the change. The in-memory state should reflect the server, not whether the local copy was saved. onFailure leaves the state alone, so a failed uncollect keeps the button showing "collected".

For the visual side I only call setSelected on the collect view. I do not know what children the button layout has, so I will not touch its text or icons. Selected state is the standard hook a selector drawable can react to. If the layout has no selector yet, setSelected is harmless. The refresh helper checks the field for null, so calling it before initHeaderViews would do nothing rather than crash. The onSuccess callback probably arrives on the main thread, since the request shows a loading dialog and the callback already shows a toast. That makes touching the view there safe.

I considered a different approach: drive the state from the server, for example by reading a "collected" flag from the list JSON. Nothing in the parsing of the "data" object reads such a field, and I should not assume the server sends one. The local rows are what this screen already maintains, so they are the natural source.

There is one edge case I am accepting rather than solving. If the user collects before the list details have loaded, bookListInfo is still null. updateCollect then deletes rows but saves none. The in-memory isCollected becomes true and the button shows collected for this session. On the next visit, though, the count finds no row and the button shows uncollected again. That matches what the local data says, and a second tap would send another add. Fixing it would mean saving a partial record, and I do not want that. A missing listId still skips the action entirely, because the TextUtils.isEmpty guard stays in place.

Comments need updating. The note in clickListener that updateCollect is always called with true becomes false, so I replace it with one that describes the toggle. The doc on updateCollect gains a sentence saying that a successful call also updates the button state. Its existing statement that removal only deletes is still correct.

Two examples. Suppose a list with id "57" already has one "my_collect" row. Today, tapping collect sends action "addcollect", deletes that row and saves a new one. With the change, the count on load returns 1, isCollected is true and the button is selected. The tap sends "removecollect", deletes the row and saves nothing, and the button becomes unselected. Now suppose a list with id "58" has no row. Both today and afterwards the tap sends "addcollect" and, once the details have loaded, saves one row. Afterwards the button also turns selected, and a second tap removes the collection again instead of re-adding it.

A test should pin down several things. With a pre-existing "my_collect" row, the first tap posts "removecollect" and no row remains. With no row, the first tap posts "addcollect" and exactly one row exists afterwards. After a failed request, the button's selected state is unchanged. A retry from the error view should re-read the state from the database.

@@ -89,6 +89,12 @@
     private RelativeLayout loadingContainer;
     private LinearLayout errorLayout;
     private LinearLayout progressLayout;
+    private View collectButton;
+    /**
+     * Whether this list counts as collected, read from the local "my_collect" rows when loading
+     * starts and set after each successful collect or uncollect call.
+     */
+    private boolean isCollected;
     /**
      * Runs on the main thread from onPostExecute; a null result shows the retry view, anything
      * else hides the overlay and fills the header and rows.
@@ -160,9 +166,9 @@
                 case R.id.act_booklist_collect_bt:
                     try {
                         if (!TextUtils.isEmpty(listId)) {
-                            // This is the only caller of updateCollect and it always passes true,
-                            // so from this screen the method only adds collections.
-                            updateCollect(true, listId);
+                            // The button toggles: a list that is already collected is removed
+                            // from the collection, any other list is added.
+                            updateCollect(!isCollected, listId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,8 +271,8 @@
 
         View recommendLayout = headerView.findViewById(R.id.act_booklist_recommend_bt);
         recommendLayout.setOnClickListener(clickListener);
-        View collectLayout = headerView.findViewById(R.id.act_booklist_collect_bt);
-        collectLayout.setOnClickListener(clickListener);
+        collectButton = headerView.findViewById(R.id.act_booklist_collect_bt);
+        collectButton.setOnClickListener(clickListener);
         View errorLayout = headerView.findViewById(R.id.act_booklist_error_bt);
         errorLayout.setOnClickListener(clickListener);
         View commentLayout = headerView.findViewById(R.id.act_booklist_comment_bt);
@@ -303,7 +309,8 @@
      * On success it first deletes any local BookElement rows of type "my_collect" for this list.
      * When adding, and once the list details have loaded, it then saves one fresh row, so repeated
      * collects leave at most one local copy. Removal only deletes. If the list has not loaded yet,
-     * the server call still runs but nothing is saved locally.
+     * the server call still runs but nothing is saved locally. Either way a successful call sets
+     * the collected state and the collect button to match the action that was sent.
      */
     private void updateCollect(final boolean isCollect, final String listid) {
         Map<String, String> params = new HashMap<>();
@@ -320,6 +327,8 @@
                         try {
                             String msg = json.optString("info");
                             ToastUtils.show(msg);
+                            isCollected = isCollect;
+                            refreshCollectButton();
                             LitePal.deleteAll(BookElement.class, "ListId = ? and type = ?", listid, "my_collect");
                             if (isCollect && bookListInfo != null) {
                                 BookElement bookElement = new BookElement();
@@ -350,6 +359,29 @@
     }
 
     /**
+     * A list counts as collected when a local BookElement row of type "my_collect" exists for it,
+     * matched by the same condition that updateCollect deletes with.
+     */
+    private boolean readCollectState(String listid) {
+        try {
+            return LitePal.where("ListId = ? and type = ?", listid, "my_collect").count(BookElement.class) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the collect button as selected while the list is collected, so its drawable state can
+     * show which action a tap will take.
+     */
+    private void refreshCollectButton() {
+        if (collectButton != null) {
+            collectButton.setSelected(isCollected);
+        }
+    }
+
+    /**
      * Reads one entry of the BookList array. Score is parsed last: a missing Score makes optString
      * return an empty string, and parseFloat then throws; the exception is caught, so the book
      * keeps its other fields and only the score stays unset. A null json throws on the first read
@@ -467,6 +499,9 @@
         if (bookElement != null) {
             // Set before the task starts, so the click handlers and initCommentPresenter can use it.
             listId = String.valueOf(bookElement.getListId());
+            // Read again on every retry, so the collect button follows the local records.
+            isCollected = readCollectState(listId);
+            refreshCollectButton();
             loadTask = new BookListLoadTask(listId, dataCallback);
             // Runs on the thread pool so it is not queued behind other AsyncTasks on the default
             // serial executor.
